The category icons cover the structural side of a building site, but the finishing trades have no drawing. Brickwork, tiling, painting, electrical work and plumbing all end up with the same default tag, so these expenses cannot be told apart at a glance.

Each of them should get its own recognisable icon, in the same line style as the others, under the keys `brique`, `carrelage`, `peinture`, `electricite` and `plomberie`. The accepted keys should also be documented on `IcCategorie`, because a misspelt one silently gives the tag. Other unknown keys must still give the tag, and existing icons must not change.

`IcCategorie` takes a string key `cle` and draws the matching shape on a 24 by 24 grid that is scaled to the canvas width. Its KDoc states the rule for everything else: an unknown key gives the tag. That rule is a sound safety net, but it also means that a missing drawing never shows up as an error. The icon is simply the generic one.

The gap is in the vocabulary. There are branches for `maison`, `fer`, `ciment`, `bois` and `ouvrier`, so the set clearly has building work in mind. Laying bricks, tiling, painting, wiring and plumbing are ordinary expenses on the same site, and none of them has a branch. If a screen passes `peinture` and then `plomberie`, both calls draw the same tag, and the icon carries no information.

I considered mapping the missing trades to existing drawings, for example `brique` to the cement bag or `plomberie` to the worker. That would be shorter, but it would replace one ambiguity with another, since two different categories would still share a picture. The purpose of this composable is to make a category recognisable without reading its label, so each trade needs its own shape.

I also considered a table of shapes held as data, with one generic drawing routine. The existing branches mix open paths, closed paths, plain segments and filled forms, and they adjust stroke widths case by case. Moving all that into a table would mean rewriting icons that work today. Five more branches of the `when`, written with the same `ligne`, `Path` and `drawPath` calls, leave the existing drawings alone and read like their neighbours.

The keys are part of the contract, so I want them to be predictable. I use full French words in lower case without accents, as `ecole` and `sante` already do. That gives `brique`, `carrelage`, `peinture`, `electricite` and `plomberie`. I prefer `electricite` to a shortened form, because a caller can then guess the key from the word and only has to drop the accents.

For `brique` I draw a closed wall 18 units wide and 15 units high, split into three courses of 5 units. The vertical joints are what make it read as masonry instead of a table: the top and bottom courses break at x = 12, while the middle course breaks at 7.5 and 16.5. The joints use `ep * 0.8f` and the outline uses `ep`, so the round caps of the joints stay inside the outline stroke where they meet it.

`carrelage` has to look different from that wall at a small size. I therefore keep the tiles apart: four squares of 7 units with a gap of 3 units between them. Four empty squares could still pass for a generic grid symbol, so the two tiles on one diagonal get a small filled diamond at their centre, at (7, 7) and (17, 17). Each diamond reaches 1.7 units from its centre and the tile edge is 3.5 units away, which leaves room for the stroke.

`peinture` is a paint roller. The sleeve is a closed rectangle, and the arm is an open path that starts on the sleeve's right edge at y = 6.5, goes round and comes back under it to x = 11. The grip is a single segment at `ep * 1.4f`. I keep it just below 1.5 on purpose, because the comment in the `sante` branch says that the cross bars, at 1.5 times the base stroke, are thicker than any other shape, and that statement should remain true.

For `electricite` I choose a plug over a lightning bolt. A bolt can also suggest speed or an alert, whereas a plug with two prongs and a cord can hardly mean anything but electricity. `plomberie` is a tap seen from the side, with a wall flange, a handle and one filled drop. The drop is centred at x = 17.5, the middle of a spout mouth that runs from 15.5 to 19.5, and its tip starts 2 units below the mouth so that the two do not merge.

Two inputs show the effect. With `cle = "peinture"`, the present code finds no branch and draws the tag; with the new branch it draws the roller. With `cle = "brique"` on a canvas 48 px wide, one grid unit is 2 px, so the bed joints at 9.5 and 14.5 fall at 19 px and 29 px, and the middle joint at x = 12 falls at 24 px. Today the same call gives the tag at that size.

The comparison remains an exact string match. `Peinture` with a capital, or `électricité` with its accents, still gives the tag. I do not normalise the key here, because that would change the result for every existing category and not only for the new ones. The better remedy is to make the rule easy to find, so the KDoc now says that the match is exact and lists the recognised keys by group. The cost is that the list has to be kept up to date when a branch is introduced, which seems acceptable for one comment directly above the function.

There is one visible consequence for callers. If some part of the program already passes one of these five words, its icon changes from the tag to the new drawing, and that is the intended result. If no category uses these keys yet, nothing changes on screen until one does. Whether the category definitions need new entries still has to be checked separately. The signature of `IcCategorie` stays as it is, so no call needs to be adapted.

All the new coordinates lie inside the 24-unit grid. The outermost values are 3 and 21, and the round caps extend only half a stroke beyond that, so nothing should be cut off when a parent clips to the canvas bounds. The new branches need no further import either, since they use only paths, strokes and segments that the neighbouring branches already draw.

A test should render each of the five keys at a fixed size and check that the result differs from the one for a meaningless key, and that the five differ from each other. It should also check that `Peinture` renders exactly like a meaningless key, which pins down the documented case rule. A screenshot comparison of a few existing icons such as `ciment` and `sante` would confirm that they are untouched. Whether the shapes are readable is a matter of judgement, so I would also look at all five in a preview at the smallest size the application uses.

@@ -31,7 +31,14 @@
 
 /** Dessine l'icone de la categorie `cle` sur un Canvas, sur une grille de 24 x 24
  *  mise a l'echelle de la largeur. Les traits sont arrondis ; une cle inconnue
- *  donne l'etiquette. */
+ *  donne l'etiquette.
+ *
+ *  La comparaison est exacte : minuscules, sans accent. Cles reconnues :
+ *  - gros oeuvre : maison, brique, fer, gravier, sable, ciment, bois
+ *  - second oeuvre : carrelage, peinture, electricite, plomberie
+ *  - moyens du chantier : ouvrier, engin, camion
+ *  - vie courante : tontine, salaire, net, food, fuel, moto, ecole, sante,
+ *    phone, vente, cadeau */
 @Composable
 fun IcCategorie(cle: String, modifier: Modifier = Modifier, couleur: Color) {
     // Une zone de dessin carree ; tout est calcule en proportion de sa taille
@@ -64,6 +71,19 @@
                 val b = Path().apply { moveTo(x(6f), y(10f)); lineTo(x(6f), y(19f)); lineTo(x(18f), y(19f)); lineTo(x(18f), y(10f)) }
                 drawPath(b, couleur, style = Stroke(ep, cap = StrokeCap.Round, join = StrokeJoin.Round))
             }
+            "brique" -> { // mur de briques
+                // The wall outline is a closed rectangle, 18 units wide and 15 units high.
+                val mur = Path().apply { moveTo(x(3f), y(4.5f)); lineTo(x(21f), y(4.5f))
+                    lineTo(x(21f), y(19.5f)); lineTo(x(3f), y(19.5f))
+                    close() }
+                drawPath(mur, couleur, style = Stroke(ep, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                // Two thinner bed joints cut the wall into three courses of 5 units each.
+                for (cy in listOf(9.5f, 14.5f)) ligne(3f, cy, 21f, cy, ep * 0.8f)
+                // The top and bottom courses break in the middle. The middle course is offset by
+                // half a brick, so no vertical joint continues from one course to the next.
+                for (haut in listOf(4.5f, 14.5f)) ligne(12f, haut, 12f, haut + 5f, ep * 0.8f)
+                for (cx in listOf(7.5f, 16.5f)) ligne(cx, 9.5f, cx, 14.5f, ep * 0.8f)
+            }
             "fer" -> {
                 ligne(3.5f, 7.5f, 20.5f, 7.5f); ligne(3.5f, 16.5f, 20.5f, 16.5f)
                 // Three thinner vertical bars at x = 8, 12 and 16 extend past both horizontal
@@ -95,6 +115,23 @@
                 val p = Path().apply { moveTo(x(9f), y(4.5f)); lineTo(x(15f), y(4.5f)); cubicTo(x(17.5f), y(7f), x(18.5f), y(9.5f), x(18.5f), y(13f)); lineTo(x(18.5f), y(19.5f)); lineTo(x(5.5f), y(19.5f)); lineTo(x(5.5f), y(13f)); cubicTo(x(5.5f), y(9.5f), x(6.5f), y(7f), x(9f), y(4.5f)); close() }
                 drawPath(p, couleur, style = Stroke(ep, cap = StrokeCap.Round, join = StrokeJoin.Round))
                 ligne(8.5f, 14.5f, 15.5f, 14.5f, ep * 0.8f)
+            }
+            "carrelage" -> { // quatre carreaux
+                // Four separate 7 by 7 unit tiles, with a gap of 3 units between them.
+                for (oy in listOf(3.5f, 13.5f)) for (ox in listOf(3.5f, 13.5f)) {
+                    val carreau = Path().apply { moveTo(x(ox), y(oy)); lineTo(x(ox + 7f), y(oy))
+                        lineTo(x(ox + 7f), y(oy + 7f)); lineTo(x(ox), y(oy + 7f))
+                        close() }
+                    drawPath(carreau, couleur, style = Stroke(ep, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                }
+                // The top-left and bottom-right tiles carry a filled diamond at their centre,
+                // (7, 7) and (17, 17), so the shape does not read as a plain grid.
+                for (m in listOf(7f, 17f)) {
+                    val motif = Path().apply { moveTo(x(m), y(m - 1.7f)); lineTo(x(m + 1.7f), y(m))
+                        lineTo(x(m), y(m + 1.7f)); lineTo(x(m - 1.7f), y(m))
+                        close() }
+                    drawPath(motif, couleur)
+                }
             }
             "tontine" -> {
                 // The three triangle edges use a thin stroke. They are drawn before the corner
@@ -155,6 +192,21 @@
                     drawPath(r, couleur, style = Stroke(ep, cap = StrokeCap.Round, join = StrokeJoin.Round))
                 }
             }
+            "peinture" -> { // rouleau
+                // The sleeve is a closed rectangle, 13 units wide and 5 units high.
+                val manchon = Path().apply { moveTo(x(4f), y(4f)); lineTo(x(17f), y(4f))
+                    lineTo(x(17f), y(9f)); lineTo(x(4f), y(9f))
+                    close() }
+                drawPath(manchon, couleur, style = Stroke(ep, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                // The arm leaves the middle of the sleeve's right edge, goes round it and comes
+                // back underneath to the top of the grip.
+                val tige = Path().apply { moveTo(x(17f), y(6.5f)); lineTo(x(20f), y(6.5f))
+                    lineTo(x(20f), y(12f)); lineTo(x(11f), y(12f))
+                    lineTo(x(11f), y(15.5f)) }
+                drawPath(tige, couleur, style = Stroke(ep * 0.9f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                // The grip is one thick segment, so it stands out from the arm.
+                ligne(11f, 15.5f, 11f, 20f, ep * 1.4f)
+            }
             "food" -> { // couverts (fourchette + cuillere)
                 ligne(8f, 8f, 8f, 20f)
                 // The three tines share the handle's top at y = 8.5 and are joined by the crossbar
@@ -178,6 +230,21 @@
                 val b = Path().apply { moveTo(x(12f), y(11f)); lineTo(x(15f), y(11f)); lineTo(x(15f), y(16f)); cubicTo(x(15f), y(17.3f), x(16.6f), y(17.3f), x(16.6f), y(16f)); lineTo(x(16.6f), y(12f)) }
                 drawPath(b, couleur, style = Stroke(ep * 0.9f, cap = StrokeCap.Round, join = StrokeJoin.Round))
             }
+            "electricite" -> { // fiche electrique
+                // Two prongs rise from the face of the plug at y = 8.
+                for (cx in listOf(9f, 15f)) ligne(cx, 3.5f, cx, 8f)
+                // The face extends 1.5 units past each side of the body.
+                ligne(5f, 8f, 19f, 8f)
+                // The body is open at the top, where the face closes it. Two cubic curves round
+                // it off down to (12, 16.5).
+                val fiche = Path().apply { moveTo(x(17.5f), y(8f)); lineTo(x(17.5f), y(11f))
+                    cubicTo(x(17.5f), y(14.5f), x(15f), y(16.5f), x(12f), y(16.5f))
+                    cubicTo(x(9f), y(16.5f), x(6.5f), y(14.5f), x(6.5f), y(11f))
+                    lineTo(x(6.5f), y(8f)) }
+                drawPath(fiche, couleur, style = Stroke(ep, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                // The cord leaves the lowest point of the body.
+                ligne(12f, 16.5f, 12f, 20.5f)
+            }
             "moto" -> {
                 drawCircle(couleur, radius = x(3f), center = Offset(x(6.5f), y(16f)), style = Stroke(ep * 0.9f))
                 drawCircle(couleur, radius = x(3f), center = Offset(x(17.5f), y(16f)), style = Stroke(ep * 0.9f))
@@ -211,6 +278,29 @@
                 drawCircle(couleur, radius = x(2.2f), center = Offset(x(12f), y(12.2f)), style = Stroke(ep * 0.9f))
                 val vis = Path().apply { moveTo(x(5.5f), y(20.5f)); cubicTo(x(5.5f), y(15f), x(18.5f), y(15f), x(18.5f), y(20.5f)) }
                 drawPath(vis, couleur, style = Stroke(ep, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            }
+            "plomberie" -> { // robinet et goutte
+                // The pipe runs out from the wall, bends down and ends in a flat mouth at y = 14,
+                // from x = 15.5 to 19.5.
+                val robinet = Path().apply { moveTo(x(4f), y(8.5f)); lineTo(x(14f), y(8.5f))
+                    cubicTo(x(17.5f), y(8.5f), x(19.5f), y(10.5f), x(19.5f), y(14f))
+                    lineTo(x(15.5f), y(14f))
+                    cubicTo(x(15.5f), y(13f), x(15f), y(12.5f), x(14f), y(12.5f))
+                    lineTo(x(4f), y(12.5f))
+                    close() }
+                drawPath(robinet, couleur, style = Stroke(ep, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                // The wall flange extends 2 units above and below the pipe.
+                ligne(4f, 6.5f, 4f, 14.5f)
+                // The stem and the handle bar sit on top of the pipe.
+                ligne(10f, 8.5f, 10f, 5f); ligne(7f, 5f, 13f, 5f)
+                // The drop is filled and centred under the mouth at x = 17.5.
+                val goutte = Path().apply { moveTo(x(17.5f), y(16f))
+                    cubicTo(x(18.4f), y(17.4f), x(19.3f), y(18.3f), x(19.3f), y(19.2f))
+                    cubicTo(x(19.3f), y(20.2f), x(18.5f), y(21f), x(17.5f), y(21f))
+                    cubicTo(x(16.5f), y(21f), x(15.7f), y(20.2f), x(15.7f), y(19.2f))
+                    cubicTo(x(15.7f), y(18.3f), x(16.6f), y(17.4f), x(17.5f), y(16f))
+                    close() }
+                drawPath(goutte, couleur)
             }
             "sante" -> { // croix
                 // Both bars are 1.5 times the base stroke, thicker than any other shape, so the
